On the report card's summary ring, a segment with a very small share of the total is drawn as a sliver too thin to notice, so a category that did contribute looks as if it is missing. Every segment with a positive value should be visible in the finished ring wherever the larger ones have room to give way, with the overall length of the ring unchanged and zero values still taking no space. When the total is zero, the ring should look the same as it does with no segments, because today no valid arcs can be worked out.

The ring is drawn in onDraw by walking segments and turning each value into an angle with (float) piePart.value / total * 360f. That angle is scaled by totalSweepAngle / 360f for the animation and handed to drawArc. The mapping is strictly proportional, which is right for segments of comparable size and poor for a lopsided summary, where one category holds nearly everything and another holds a trace.

Take a total of 1000 with segments of 997 and 3. The present lines give 358.92 degrees and 1.08 degrees. The second arc is a hairline next to a stroked ring, and a value of 1 in 100000 gets 0.0036 degrees, which is effectively nothing. The colour of that category is then absent from the picture even though its value is positive. Nothing in the drawing code distinguishes that case from a value of zero.

The second weakness is in the same expression. If total is 0, which is also the field's initial value, a segment of value 0 yields 0f / 0, which is NaN, and a positive value yields infinity. Neither is an angle that drawArc can do anything sensible with. The branch for a null or empty list already draws a ring in the "none" colour, so the view has an answer for having nothing to show; it just isn't reached when zero-valued segments are present. I add total > 0 to the condition so that this case falls into the existing branch.

For the thin arcs I want a floor: any segment with a positive value covers at least a few degrees in the finished ring. I settle on 4 degrees, a little over one percent of the circle, which is enough to show as a block of colour without suggesting a substantial share. It is a judgement on appearance, so it belongs in one named constant, where it can be tuned after looking at the ring on a real screen.

Simply clamping each angle with Math.max inside the loop is tempting and wrong. With 997 and 3 it would give 358.92 plus 4, or 362.92 degrees, so the last arc would run over the start of the first. With several small categories the overlap grows. The degrees given to the small segments have to come from the others, which means all the angles must be known before the first arc is drawn, and a single pass that computes and paints at once can't do that.

Scaling the large segments down by a common factor keeps the sum but has its own trap: a segment just above the floor, say at 4.01 degrees, could be pushed beneath it, and I would have to repeat the process until it settled. Instead I take the missing degrees in proportion to how far each segment stands above the floor. A segment barely above it gives up almost nothing, a dominant one pays nearly all, and no segment can cross the floor as long as the degrees needed don't exceed the degrees available. One pass to measure and one to adjust is sufficient.

With 997 and 3, the small segment lacks 2.92 degrees and the large one has 354.92 to spare, so they end at 356 and 4, still 360 together. With 600, 398 and 2 out of 1000, the present angles are 216, 143.28 and 0.72. The missing 3.28 degrees come out of 212 and 139.28 spare degrees, giving about 214.02, 141.98 and 4. The large arcs shift by less than two degrees each, which the eye won't catch, while the small one becomes visible.

There are inputs where the floor can't be honoured. If the missing degrees exceed the spare ones, for instance with a very long list of tiny segments, or when the values cover only a sliver of the total, I keep the true proportional angles. Drawing beyond what the values sum to would close a ring that is meant to stay open, since the comment on total says the arcs form a full circle only when the values add up to it. Because the adjustment preserves the sum, that statement stays correct, and I extend the comment to say so and to mention a total of zero or below.

Segments of value 0 need care too. They should keep an angle of 0, because showing colour for a category that contributed nothing would be a worse error than hiding one that contributed a little. So the floor applies only to angles strictly greater than zero. When no segment lies between zero and the floor, the method returns early with the plain shares, so a summary of 250 and 750 out of 1000 still gives exactly 90 and 270 degrees.

The animation argues for settling the floor on the finished ring and scaling afterwards. If I applied a minimum to the animated angle instead, small segments would start at full width while the rest were still growing, and the sum would be wrong on every early frame. With the order I choose, the 356 and 4 degree arcs are drawn at 178 and 2 when totalSweepAngle is 180, so everything grows in step. A small segment is therefore below the floor partway through, which is fine since it reaches it at the end.

As for where the computation lives, segments and total are public fields with no setter to hook, and the compound view that holds this canvas view probably assigns them directly. Calculating the angles once on assignment would mean changing how callers supply data, so I compute them at the start of the drawing branch. That costs two short loops per frame. The class already makes a point of reusing its paint and bounds rather than allocating in onDraw, so I keep the angles in a float array that is replaced only when the segment count outgrows it. Entries beyond the current count can be stale, and both loops are limited to the current segments, so they are never read.

Callers see no change in the code they write. The compound view keeps its CleanSummaryPieCanvasView field and still gets an Animator from getAnimator, and the public fields keep their names and types. What does change is visual: lopsided rings are no longer exactly proportional, and a zero total shows the "none" ring. I state the first in the class comment so nobody measures an arc and takes the difference for a bug. Any exact figures shown beside the ring probably come from the segment values themselves, in which case they are unaffected.

A test should record the sweep angles passed to drawArc on a fake canvas with totalSweepAngle at 360. It should pin 997 and 3 to 356 and 4 within a small tolerance, 250 and 750 to 90 and 270, and a zero value to a zero sweep. It should also check that the sum matches the plain shares for values that fall short of the total, that a lone segment of 1 out of 1000 stays at 0.36 degrees, and that zero-valued segments with a zero total produce the single ring starting at 270. Drawing a long list and then a shorter one would cover the reused array.

@@ -23,8 +23,17 @@
 
 /**
  * Custom view responsible for drawing the Pie graph on Device Cleaner report card.
+ * <p>
+ * Arc lengths follow each segment's share of the total, except that a segment too small to be
+ * seen is widened to a minimum angle at the expense of the larger ones.
  */
 public class CleanSummaryPieCanvasView extends View {
+
+    /**
+     * Smallest angle, in degrees, that a segment with a positive value covers in the finished
+     * ring, as long as the larger segments have enough room to give.
+     */
+    private static final float MIN_SEGMENT_SWEEP_ANGLE = 4f;
 
     /**
      * Paint and bounds are reused across frames instead of being allocated in onDraw, so onDraw
@@ -32,13 +41,19 @@
      */
     public final Paint paint = new Paint();
     public final RectF arcBounds = new RectF();
+    /**
+     * Finished-ring angle of each segment, in the iteration order of {@link #segments}. Reused
+     * across frames and only ever grown, so entries past the current segment count are stale.
+     */
+    private float[] segmentSweepAngles = new float[0];
     public final float strokeWidth;
     //the total angle of the sweep which is currently visible in view/animations
     public float totalSweepAngle = 360;
     public Collection<PieSegment> segments = new ArrayList<>();
     /**
      * Divisor for every segment's share; the arcs close into a full ring only when the segment
-     * values add up to this total.
+     * values add up to this total. Widening small segments does not change the sum of the arcs.
+     * At zero or below there are no shares to draw, and the "none" ring is shown instead.
      */
     public long total = 0;
 
@@ -83,14 +98,15 @@
         arcBounds.set(0, 0, getWidth(), getHeight());
         //insetting by the stroke width, so arc is fully visible
         arcBounds.inset(strokeWidth, strokeWidth);
-        if (segments != null && !segments.isEmpty()) {
+        if (segments != null && !segments.isEmpty() && total > 0) {
+            updateSegmentSweepAngles();
             final float initialAngle = 270f; // so we grow from top
             float currentAngle = initialAngle;
+            int index = 0;
             for (PieSegment piePart : segments) {
-                // The value is cast to float before dividing so the long division doesn't
-                // truncate; e.g. 250 of 1000 gives 90 degrees, and with totalSweepAngle at 180
-                // only 45 of them are drawn.
-                final float arcTotalSweepAngle = (float) piePart.value / total * 360f;
+                // Angles are settled for the finished ring and only then scaled by the animation;
+                // e.g. with totalSweepAngle at 180 only 45 of 90 degrees are drawn.
+                final float arcTotalSweepAngle = segmentSweepAngles[index++];
                 final float arcAnimatedSweepAngle = totalSweepAngle / 360f * arcTotalSweepAngle;
                 paint.setColor(ContextCompat.getColor(getContext(), piePart.colorRes));
                 canvas.drawArc(arcBounds, currentAngle, arcAnimatedSweepAngle, false, paint);
@@ -98,9 +114,52 @@
                 currentAngle %= 360; // keep the start angle within 0..360
             }
         } else {
-            // A null or empty segment list still draws one animated ring in the "none" color.
+            // A null or empty segment list, or a total that gives no shares, still draws one
+            // animated ring in the "none" color.
             paint.setColor(ContextCompat.getColor(getContext(), R.color.report_card_clean_summary_legend_color_none));
             canvas.drawArc(arcBounds, 270, totalSweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Fills {@link #segmentSweepAngles} with the angle each segment covers in the finished ring.
+     * <p>
+     * Positive segments below {@link #MIN_SEGMENT_SWEEP_ANGLE} are raised to it. The degrees this
+     * costs are taken from the segments above the minimum, in proportion to how far above it they
+     * are, so none of them drops below the minimum in turn and the sum of all arcs is kept.
+     */
+    private void updateSegmentSweepAngles() {
+        final int count = segments.size();
+        if (segmentSweepAngles.length < count) {
+            segmentSweepAngles = new float[count];
+        }
+        float missing = 0f; // degrees needed to raise the small segments
+        float spare = 0f; // degrees the larger segments have above the minimum
+        int index = 0;
+        for (PieSegment piePart : segments) {
+            // The value is cast to float before dividing so the long division doesn't truncate;
+            // e.g. 250 of 1000 gives 90 degrees.
+            final float sweepAngle = (float) piePart.value / total * 360f;
+            segmentSweepAngles[index++] = sweepAngle;
+            if (sweepAngle > MIN_SEGMENT_SWEEP_ANGLE) {
+                spare += sweepAngle - MIN_SEGMENT_SWEEP_ANGLE;
+            } else if (sweepAngle > 0) {
+                missing += MIN_SEGMENT_SWEEP_ANGLE - sweepAngle;
+            }
+        }
+        if (missing == 0 || missing > spare) {
+            // Nothing to raise, or not enough room to raise it: keep the true shares.
+            return;
+        }
+        final float keptFraction = 1f - missing / spare;
+        for (int i = 0; i < count; i++) {
+            final float sweepAngle = segmentSweepAngles[i];
+            if (sweepAngle > MIN_SEGMENT_SWEEP_ANGLE) {
+                segmentSweepAngles[i] = MIN_SEGMENT_SWEEP_ANGLE
+                        + (sweepAngle - MIN_SEGMENT_SWEEP_ANGLE) * keptFraction;
+            } else if (sweepAngle > 0) {
+                segmentSweepAngles[i] = MIN_SEGMENT_SWEEP_ANGLE;
+            }
         }
     }
 
